The app can load trending search terms, but it has no way to get videos for a keyword the user types, or to offer suggestions while they type. The API interface should cover keyword search results, paged like the other lists, and keyword suggestions.

The interface describes every server call as a Retrofit method returning Observable<String>. All of them share the appid and csrf parameters, and most also send device_id. For finding content it offers only three paths. The video method filters by category, class, area and year. The searchHot method returns popular terms for a given appid and csrf. The baiduHotSearch method returns an external trending list. None of them takes free text, so a search box can show hot terms but cannot turn a typed keyword into results. That is the gap: the client cannot reach keyword search at all.

I considered adding a keyword parameter to the existing video method, since it already handles paging and filtering. That would change its signature, and RetrofitClient hands out ApiService to the rest of the program, where current callers probably pass exactly eight arguments. Two new methods leave every existing call untouched. One is search, a paged GET that mirrors the video and rankingVideoList parameters with a keyword in place of the filters. The other is searchSuggest, a lightweight GET shaped like searchHot. The keyword goes in "wd" and the page in "pg", matching the "pg" convention already used here. Each method sits next to the code it relates to: search after the video filter, and the suggestion call after the hot-search call.

Retrofit URL-encodes @Query values, so keywords with spaces or CJK characters need no manual encoding. A null keyword makes Retrofit leave the parameter out, which callers should avoid. The search call sends device_id like the other paged lists. The suggestion call, like searchHot, does not. The server routes "search" and "searchSuggest" probably still have to be confirmed against the backend.

As an example, a call like search(1, "海贼王", appid, deviceId, csrf) should build a URL on path search with pg=1, an encoded wd, then appid, device_id and csrf. Today no such request can be made at all. A test with a mock web server should check the path and those exact query names for both new methods.

@@ -72,6 +72,18 @@
     @GET("video")
     Observable<String> video(@Query("pg") int page, @Query("tid") int tid, @Query("class") String videoClass, @Query("area") String area, @Query("year") String year, @Query("appid") String appid, @Query("device_id") String deviceId, @Query("csrf") String csrf);
 
+    /**
+     * 关键词搜索视频
+     *
+     * @param page     页码
+     * @param keyword  搜索关键词
+     * @param appid    appid
+     * @param deviceId 设备安卓ID
+     * @param csrf     csrf
+     */
+    @GET("search")
+    Observable<String> search(@Query("pg") int page, @Query("wd") String keyword, @Query("appid") String appid, @Query("device_id") String deviceId, @Query("csrf") String csrf);
+
 
     /**
      * 热门搜索
@@ -81,6 +93,16 @@
      */
     @GET("searchHot")
     Observable<String> searchHot(@Query("appid") String appid, @Query("csrf") String csrf);
+
+    /**
+     * 搜索联想词
+     *
+     * @param keyword 输入的关键词
+     * @param appid   设备appid
+     * @param csrf    csrf
+     */
+    @GET("searchSuggest")
+    Observable<String> searchSuggest(@Query("wd") String keyword, @Query("appid") String appid, @Query("csrf") String csrf);
 
 
     /**
